Running `helios help` only ever prints the general usage line and the list of command names. Anything after `help` is silently ignored, so `helios help search` prints the same overview as plain `helios help`. There is no way to see which options a command accepts short of reading its source or guessing until parsing fails. Users should be able to ask for help on a single command, such as `helios help search` or `helios help conv`, and get that command's options listed. Asking about a name that is not a command should be reported as an error.

Today the `help`, `-h` and `--help` names share one branch in the dispatch switch. That branch calls `printUsageLine()` and breaks with `exitCode` still at 0. It never looks at `commandArgs`. So `helios help search` arrives with `command` = "help" and `commandArgs` = {"search"}, and the "search" element is dropped on the floor. The output is the three usage lines, the same as for bare `help`.

Every subcommand already describes its own options. Each case builds the command object and calls `createOptions()`, and that `Options` is what the command parses against. The information a user needs is therefore already present. It is just never shown. Commons CLI, which the file already uses for `CommandLine` and `Options`, ships `HelpFormatter`, which renders an `Options` object as a usage block. The missing piece is to reach the right `Options` from a command name without running the command.

The dispatch switch already maps names and aliases to command classes, but it cannot be reused for this. Each of its branches goes straight on to parse and execute. I could try to restructure every branch into "pick command, then maybe run it", but the command classes probably share no common interface that this file can see. The dispatch also deliberately names each concrete type, including the fully qualified `PackCommand`. Bending it would touch fifteen branches that work today. I prefer a separate private lookup, `commandOptions(String)`. It switches on the same names and aliases, builds a fresh command, returns its `createOptions()`, and returns null for anything else.

The cost is that the name list now exists twice. I keep the case labels in the same order and with the same aliases (`ask`/`question`, `conversation`/`conv`, `agent`/`agentconv`). I also say in its comment that it accepts the same names as `execute`, so a new command is likely to be added to both. The help names themselves are not in the lookup because they have no options of their own.

Choosing the topic needs a little care because of `--debug`. The debug scan walks the whole array and does not remove the flag, so `helios help --debug` has `commandArgs` = {"--debug"}. Taking `commandArgs[0]` blindly would report "--debug" as an unknown command. I therefore pick the first element that does not start with "-". If there is none, there is no topic and plain usage is printed as before. This also keeps `helios help -h` and `helios --help` behaving as general help. Extra words after the topic are ignored, so `helios help search river` shows search's options.

For rendering I use the `HelpFormatter.printHelp` overload that writes into a `PrintWriter`. It takes the default width and paddings and uses "helios <name> [options]" as the syntax line, with the name exactly as typed, so `helios help conv` shows "helios conv [options]". The header and footer are empty. I render into a `StringWriter` and then send each line to `log.error`. The `printHelp` overloads without a `PrintWriter` would go straight to standard output. The usage text in this file goes through the logger at error level, as `printUsageLine` does, and the help branch comment says it reuses that route. Keeping the command help on the same channel means it lands wherever the rest of the help already lands. Splitting on `\R` handles whatever line separator the formatter emits.

The general help path gains one extra line after the usage block, pointing at `helios help <command>`. Without it the feature would be hard to discover. I add it only in the help branch, not inside `printUsageLine`, because that method also follows real errors. Those paths already end with "Use 'helios help' for more information", and their text should stay as it is. With this hint, plain `help` prints four log lines instead of three; the exit code is still 0.

An unknown topic is handled like an unknown command. The branch logs "Error: Unknown command: " plus the name, then a blank line and the usage lines, and sets `exitCode` to 2. I leave out the trailing "Use 'helios help'…" line there, since the user is already in help. This is a real change in exit code: `helios help nope` returns 0 today and will return 2. That is intended, since a script asking for help on a misspelled command should learn it failed. The `execute` Javadoc currently says it returns 0 when help is shown, which becomes incomplete. I extend it to say that help for an unknown command name gives 2. I also rewrite the comment on the help branch, which currently says help leaves `exitCode` at 0 unlike the unknown-command path. That stops being fully true.

Two worked examples make the difference concrete. For {"help", "search"}, the current code logs "Usage: helios <command> [options]", a blank line and the command list, and returns 0. The new code finds topic "search" and gets `new SearchCommand().createOptions()`. It logs a formatter block starting with "usage: helios search [options]" followed by one line per option, and returns 0. For {"help", "nope"}, the current code again logs the usage lines and returns 0. The new code logs "Error: Unknown command: nope", a blank line and the usage lines, and returns 2.

Building a command just to read its options is probably cheap. The dispatch constructs every command before parsing, which suggests constructors do no real work. The call happens inside the existing `try`, so any runtime exception from a constructor or `createOptions()` still becomes exit code 2 with the message logged. The developer configuration is still loaded before the switch, as it is for every command. I leave that alone, because moving it would change behaviour for everything else.

`commandOptions` declares no checked exceptions. The dispatch assigns `createOptions()` straight to an `Options` variable, and that suggests it returns `Options`. Whether it declares checked exceptions still has to be checked when compiling. If any `createOptions()` does, the helper would need a `throws` clause, which is harmless because the caller sits inside the `try`.

Existing callers are unaffected in what they get. `Main.execute(new String[] { "help" })` still returns 0, an empty array still returns 2, and "nope" as a command still returns 2. The clean invocation with `--all` goes through an untouched branch. `cliCommand` and `makeArgs` do not change. The only observable differences are the extra hint line on bare help, the option listing for `help <command>`, and exit code 2 for help on an unknown name.

Tests should pin down several things. `help search` should return 0, as should `help conv` through an alias and `help pack` through the fully qualified class. `help nope` should return 2. `help --debug`, if the prompt can be fed, and `help -h` should both fall back to general usage with 0. Where the logged output is captured, as the `Helios` test helper seems to do, a test can also assert that the help for `search` contains "helios search [options]". Another can assert that plain help still contains "Usage: helios <command> [options]".

@@ -11,10 +11,13 @@
 import com.cyteto.helios.config.ConfigLoader;
 import com.cyteto.helios.config.HeliosDeveloperConfig;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.HelpFormatter;
 import org.apache.commons.cli.Options;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,8 +38,9 @@
   }
 
   /**
-   * Returns 0 when help is shown, and 2 for a missing or unknown command or for an exception
-   * caught during dispatch; otherwise it returns whatever the chosen command's execute returns.
+   * Returns 0 when help is shown, and 2 for a missing or unknown command, for help asked about an
+   * unknown command name, or for an exception caught during dispatch; otherwise it returns
+   * whatever the chosen command's execute returns.
    */
   public static int execute(String[] args) {
 
@@ -221,9 +225,24 @@
         case "help":
         case "-h":
         case "--help": {
-          // Help prints the usage lines through the error log but leaves exitCode at 0, unlike the
-          // unknown-command path.
-          printUsageLine();
+          // Plain help prints the usage lines through the error log and leaves exitCode at 0. With a
+          // command name, as in "help search", it prints that command's options instead; an unknown
+          // name gives 2, like the unknown-command path.
+          String topic = helpTopic( commandArgs );
+          if ( topic == null ) {
+            printUsageLine();
+            log.error( "Use 'helios help <command>' to list the options of one command" );
+            break;
+          }
+          options = commandOptions( topic );
+          if ( options == null ) {
+            log.error( "Error: Unknown command: " + topic );
+            log.error( "" );
+            printUsageLine();
+            exitCode = 2;
+            break;
+          }
+          printCommandHelp( topic, options );
           break;
         }
 
@@ -248,6 +267,50 @@
   }
 
   /**
+   * Builds the Options of the command with the given name, or returns null when no command has
+   * that name. Accepts the same names and aliases as the switch in execute, except the help names.
+   */
+  private static Options commandOptions( String name ) {
+    switch ( name ) {
+      case "ingest":
+        return new IngestCommand().createOptions();
+      case "discover":
+        return new DiscoverCommand().createOptions();
+      case "text":
+        return new TextCommand().createOptions();
+      case "chunk":
+        return new ChunkCommand().createOptions();
+      case "vocab":
+        return new VocabCommand().createOptions();
+      case "embed":
+        return new EmbedCommand().createOptions();
+      case "import":
+        return new ImportCommand().createOptions();
+      case "search":
+        return new SearchCommand().createOptions();
+      case "ask":
+      case "question":
+        return new QuestionCommand().createOptions();
+      case "status":
+        return new StatusCommand().createOptions();
+      case "conversation":
+      case "conv":
+        return new ConversationCommand().createOptions();
+      case "llmchat":
+        return new ChatCommand().createOptions();
+      case "agent":
+      case "agentconv":
+        return new AgentConversationCommand().createOptions();
+      case "pack":
+        return new com.cyteto.helios.pack.PackCommand().createOptions();
+      case "clean":
+        return new CleanCommand().createOptions();
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Runs a command without exiting the JVM. For example, cliCommand("search", "docs.site",
    * "river", "-n", 10) runs execute with "search", "docs.site", "river", "-n", "10".
    */
@@ -263,6 +326,32 @@
       argList.add( "" + arg );
     }
     return argList.toArray( new String[ 0 ] );
+  }
+
+  /**
+   * Picks the command name that help was asked about: the first argument that does not start with
+   * "-", so a --debug flag is skipped. Returns null when there is none.
+   */
+  private static String helpTopic( String[] commandArgs ) {
+    for ( String arg : commandArgs ) {
+      if ( !arg.startsWith( "-" ) ) {
+        return arg;
+      }
+    }
+    return null;
+  }
+
+  private static void printCommandHelp( String name, Options options ) {
+    // Rendered into a string first so the lines go through the same error log as printUsageLine.
+    StringWriter text = new StringWriter();
+    PrintWriter writer = new PrintWriter( text );
+    new HelpFormatter().printHelp( writer, HelpFormatter.DEFAULT_WIDTH,
+        "helios " + name + " [options]", "", options, HelpFormatter.DEFAULT_LEFT_PAD,
+        HelpFormatter.DEFAULT_DESC_PAD, "" );
+    writer.flush();
+    for ( String line : text.toString().split( "\\R" ) ) {
+      log.error( line );
+    }
   }
 
   private static void printUsageLine() {
